The profile tests take whichever screen was started first as the profile being opened. If something else starts before it, or a link leads to the wrong screen, they carry on with the wrong intent. They should accept only the profile's own intent and otherwise fail clearly, as the badges check already does.

Today `started` runs the start call on a plain host and returns `shadowOf(from).nextStartedActivity`, the oldest intent in the queue, without looking at its target. Its comment trusts a fresh host to keep that queue clean. The badges step in the same class assumes otherwise: it drains the queue and picks `BadgesActivity` by class name, because the start's background work may have started another screen first. As far as I know, Robolectric keeps started intents in a queue that is not private to one activity, so a fresh host probably gives no such protection.

This matters because the returned intent is probably handed to a builder that creates `ProfileActivity` whatever the intent's component says. A deep link that led elsewhere could then still look as if it opened the profile, provided the extras happened to suit. With a queue of another screen followed by `ProfileActivity`, the present lines return the other screen's intent; the new ones return the profile's. With only the other screen queued, the present lines return it without complaint, while the new ones fail with "ProfileActivity opens:" and the list of what was started. With an empty queue, the null now trips Kotlin's non-null return; afterwards the same assertion fails with an empty list.

I move the badges lookup into one helper, `intentFor`, that takes the wanted class and the activity, and use it in both places. Idling the looper or emptying the queue before the start call would only narrow the window, and neither would notice a wrong destination. Matching on `component?.className` keeps the existing rule and tolerates implicit intents with no component.

The badges step keeps its selection and still fails when the screen is absent, though its message now names the class instead of saying "the badges screen opens". The host's comment has to change too, since it promises a clean queue. One thing to check is that both the deep link and `startMyProfile` send explicit intents naming `ProfileActivity` itself; I expect so, and the tests should pin exactly that.

@@ -66,12 +66,20 @@
     /** A signed-in reader, from the app's start, which writes her older user row. */
     private fun reader(): String = OlderStart.signedIn("Lea").user!!.uid
 
-    /** The intent a screen's `start` call sends from a plain activity. */
+    /** The intent that opens `screen`, among all those started (the start's background work may have started another before). */
+    private fun intentFor(screen: Class<out Activity>, from: Activity): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == screen.name }
+        assertTrue("${screen.simpleName} opens: $started", intent != null)
+        return intent!!
+    }
+
+    /** The intent for the profile screen that a `start` call sends from a plain activity. */
     private fun started(start: (FragmentActivity) -> Unit): Intent {
-        // A fresh host for each call, so its queue of started intents holds only this call's.
+        // A fresh host for each call; other screens may still be queued, so the profile's intent is picked out.
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(from)
-        return shadowOf(from).nextStartedActivity
+        return intentFor(ProfileActivity::class.java, from)
     }
 
     /**
@@ -141,11 +149,7 @@
         // Runs every pending looper task before the badges tap.
         shadowOf(activity.mainLooper).idle()
         activity.findViewById<View>(R.id.badges_5f2).findViewById<View>(R.id.onEditClicked).performClick()
-        // The badges screen among the screens started (the start's background work may have started another before).
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val opened = started.firstOrNull { it.component?.className == BadgesActivity::class.java.name }
-        assertTrue("the badges screen opens: $started", opened != null)
-        val badges = Robolectric.buildActivity(BadgesActivity::class.java, opened).setup().get()
+        val badges = Robolectric.buildActivity(BadgesActivity::class.java, intentFor(BadgesActivity::class.java, activity)).setup().get()
         // She agrees to show her badges first.
         badges.findViewById<View>(R.id.rgpd_dialog_accept).performClick()
         val list = badges.findViewById<RecyclerView>(R.id.activity_badges)
